A like the user has just made can disappear again in the community lists. When a page of contents was requested before the like and arrives after it, storing that page replaces the cached content and the item goes back to its old like state and count. A like reported for a content that is not loaded yet is forgotten completely. A like reported a moment ago should survive such late pages, for cached and not yet cached contents alike. The hold must be short, so later server state wins again, and a newer change to the item must not be overridden.

The cache has two writers that know nothing of each other. updateLike writes isLiked and likeCount into the cached Content and sends a refresh event. putContent stores whatever Content it is given under its id, and the only thing it takes from the previous entry is whether one existed. So the last writer wins, even when the last writer carries older information.

That matters because the two arrive from different places. CommunityActivity and ContentListFragment both pass like changes to updateLike, while ContentListViewModel hands contents to putContent, probably once per item of a loaded page. A page request that is already under way when the user likes something was most likely answered with the state from before the like. When it lands, the heart goes out and the count drops back, although nothing was undone.

Take content "a", cached with isLiked false and likeCount 4. updateLike("a", true, 5) turns the cached copy into true and 5 and sends a refresh. Then a late page calls putContent with a fresh object for "a" holding false and 4. Under the present lines the cache ends at false and 4, and since the id was already there, an update event makes observers draw the wrong state. With the change, the incoming object is set to true and 5 before it is stored, and the same update event goes out with the right state behind it.

The second case is an id that is not cached. updateLike("b", true, 1) finds nothing in contentsById and does nothing at all. If putContent then brings "b" with false and 0, the cache holds false and 0. Afterwards it will hold true and 1. It is still a first insert, so no update event is sent, and updateLike itself still sends no refresh for an id that has nothing on screen to redraw.

The cause is that a reported like leaves no trace apart from the object it was written into, and that object is exactly what gets replaced. So I keep the report separately: a small map by content id with the like state, the count and the time it came in. updateLike records every report, including one that matches what the cache already shows, because a late page can contradict that one just as well. putContent consults the map before storing.

A simpler idea is to copy isLiked and likeCount from the old cached entry whenever one exists. That would freeze the like state at the first value seen, so a reload could never bring in a like made on another device or a count raised by other users. It would also do nothing for ids that are not cached. Passing the request's start time to putContent would be more exact, but every caller would have to supply it, and the signature is one that other code relies on.

So the report gets a limited life of 30 seconds, which should cover a slow page request without holding back the server for long. Within that time it only steps in when the loaded content disagrees on isLiked. If both say liked, the loaded count stands, since it may well be newer than the reported one. I do not discard the report on such an agreement: another list can still have an older page on its way, and one up-to-date page says nothing about that one.

There is one trap. ContentListViewModel fetches a cached content and calls refreshContent for its id, which suggests that it changes the like on the object directly without going through updateLike. If a like is reported, then undone that way, and a reload says not liked, the old report must not put it back. The cached copy gives this away: putContent never stores a state that contradicts a live report, so a cached isLiked that differs from the report means something newer has written to it. In that case the report is dropped and the loaded content is stored untouched. This comparison also works when the very same object is put again after being modified.

What remains is a caller that stores a server reply to an unlike through putContent without touching the cached copy first. Within the 30 seconds that reply would be read as a late page. Whether anything does so still has to be checked; if it does, calling updateLike beforehand settles it, because the newer report replaces the older one for the same id.

For the clock I use System.nanoTime rather than wall time, because a user or the network changing the device time should neither extend nor cut short the hold. The age is computed by subtraction, which is the safe way to compare such values. The reading sits behind a small protected method so that a test can subclass the view model and move time forward without sleeping. Expired entries are cleared on each new report, so the map holds only the likes of the recent past and needs no separate cleanup.

Loaded objects are modified in place before they are stored, just as updateLike already modifies cached ones. The order inside putContent stays the same otherwise: the presence check precedes the store, and the event follows it. The comment in updateLike that says ids missing from the cache are ignored stops being true, so it has to be reworded, and the class description should mention the hold.

Tests should pin down both examples above, including which events are sent. They should also check that a contradicting content stored at exactly 30 seconds wins, since the report counts as expired from that point on, and that one stored just before does not. Two further cases are worth having: a loaded content that agrees on isLiked keeps its own count, and a cached content flipped directly after a report is not flipped back by the next putContent.

@@ -3,7 +3,8 @@
  * and two one-shot event streams. putContent sends an update event when it replaces a cached
  * content. refreshContent and updateLike send a refresh event so observers redraw that item.
  * loadGroups fetches groups bound to the activity's lifecycle and puts a made-up all-groups entry
- * at the front.
+ * at the front. A like passed to updateLike is also remembered for a short while, so that a page
+ * requested before the like cannot undo it when putContent stores its contents.
  */
 package com.landarix.community.vm;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityViewModel extends BaseViewModel {
 
@@ -35,6 +37,8 @@
     public final Map<String, Content> contentsById = new HashMap<>(); // cached contents by id
     public final EventLiveData<String> contentUpdates = new EventLiveData<>();
     public final EventLiveData<String> contentRefreshes = new EventLiveData<>();
+    // Latest like passed to updateLike by content id, whether or not the content is cached.
+    private final Map<String, LikeReport> likeReports = new HashMap<>();
 
     public CommunityViewModel(SavedStateHandle state) {
         super(state);
@@ -73,10 +77,30 @@
         // The check runs before put, so the first insert of an id sends no event and only
         // replacements notify.
         boolean containsContent = contentsById.containsKey(content.id);
+        // Also before put, because it looks at the copy that is about to be replaced.
+        keepReportedLike(content);
         contentsById.put(content.id, content);
         if (containsContent) {
             contentUpdates.send(content.id);
         }
+    }
+
+    /** Puts a recently reported like back on a loaded content that still shows the state before it. */
+    private void keepReportedLike(Content content) {
+        LikeReport report = likeReports.get(content.id);
+        if (report == null) {
+            return;
+        }
+        // A cached copy that no longer shows the reported state was changed after the report.
+        Content cached = contentsById.get(content.id);
+        boolean overtaken = cached != null && cached.isLiked != report.isLiked;
+        if (overtaken || report.isExpired(elapsedNanos())) {
+            likeReports.remove(content.id);
+        } else if (content.isLiked != report.isLiked) {
+            content.isLiked = report.isLiked;
+            content.likeCount = report.likeCount;
+        }
+        // When both agree, the loaded count stands. The report stays for other late pages.
     }
 
     public Content getContent(String contentId) {
@@ -96,9 +120,14 @@
     }
 
     public void updateLike(String contentId, boolean isLiked, int likeCount) {
+        long now = elapsedNanos();
+        // Clearing old reports here keeps the map down to the likes of the recent past.
+        likeReports.values().removeIf(report -> report.isExpired(now));
+        likeReports.put(contentId, new LikeReport(isLiked, likeCount, now));
         Content content = contentsById.get(contentId);
         if (content != null) {
-            // Only a real change sends a refresh; ids missing from the cache are ignored.
+            // Only a real change sends a refresh. For an id missing from the cache there is nothing
+            // to redraw; its like is applied when putContent brings the content.
             if (content.isLiked != isLiked || content.likeCount != likeCount) {
                 content.isLiked = isLiked;
                 content.likeCount = likeCount;
@@ -107,4 +136,30 @@
         }
     }
 
+    /** Monotonic time used to age like reports; tests can override it. */
+    protected long elapsedNanos() {
+        return System.nanoTime();
+    }
+
+    /** A like state passed to updateLike, with the time it came in. */
+    private static final class LikeReport {
+
+        // Meant to outlast a slow page request that started before the like.
+        static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final boolean isLiked;
+        final int likeCount;
+        final long reportedAt;
+
+        LikeReport(boolean isLiked, int likeCount, long reportedAt) {
+            this.isLiked = isLiked;
+            this.likeCount = likeCount;
+            this.reportedAt = reportedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - reportedAt >= SETTLE_NANOS;
+        }
+    }
+
 }
